Failures while loading or caching a banner are hard to diagnose. A cached file that exists but will not decode is reported as "not found in cache" and is left on disk. A failed network load is not logged at all. When saving to the cache, a false result from compression is ignored and "saved in cache" is logged anyway. A missing cache directory or a failure while closing the file is swallowed, and partly written files stay behind. Each failure should be logged with its real cause, and no broken file should be left in the cache. Successful loads must behave exactly as they do today.

The loader works in a fixed order. It tries a file named by `Uri.encode(uri)` inside the banners cache directory. If that gives nothing, it fetches the bitmap over the network. After a network success it starts a background task that writes the bitmap back as PNG. Both load paths run through the same private `loadBanner`, so one method decides what gets logged and what stays on disk. Almost every failure branch in it is either silent or reports the wrong thing.

Start with the cache read. The single expression `(cacheFile.exists()) ? BitmapFactory.decodeFile(...) : null` merges two different situations: there is no file, or there is a file that cannot be decoded. Both end in the same log line, "was not found in cache". For a zero-byte or truncated file, that line is simply false. The file also stays where it is. If the network fetch then fails, the same bad file is decoded again on the next launch, and the log never mentions it. I want to split the two cases. When the file exists and `decodeFile` returns null, I log that it is present but undecodable, with its path, and delete it. If the delete fails, that gets its own line. The following "trying to load from network" message then says "is not available from cache", which is true in both cases. Deleting here is safe. The file is useless as it stands, and a successful fetch would overwrite it anyway.

Next, the network step. `decodeStream` returns null for a body that is not an image, such as an error page served with a success status. Right now that null just flows back as the result. I keep the decoding but log from inside `handleInput` when it yields null, so "the server answered with something that is not an image" shows up separately. After `handleConnection`, a null `mBanner` currently means nothing further happens and nothing is logged. `handleConnection` probably logs its own connection errors, but it cannot know this was the last chance to get a banner. So I add one line saying neither source produced one. This needs no new API; it turns the existing `if (mBanner != null)` into an if/else.

The cache write has the most problems. First, it ignores the boolean result of `Bitmap.compress` and unconditionally logs "was loaded from network and saved in cache". Second, if the cache directory does not exist, `new FileOutputStream(cacheFile)` throws `FileNotFoundException`. Only the bare exception is logged, with no hint of which banner or path was involved. I think `ImageCache.getDiskCacheDir` probably only builds the path and does not create the directory, so this is likely the common first-run case, not a rare one. Third, `fos.close()` sits inside an empty `catch (IOException e) {}`. With a `BufferedOutputStream`, close is where the buffered tail is flushed. A failure there means the file on disk is truncated, and nothing says so. Fourth, none of these failure paths clean up. A half-written PNG is exactly the file the read path will later find and fail to decode.

I rework the task around one local `saved` flag. It starts false and becomes true only when `compress` returns true. A close failure sets it back to false. After the try/finally, the task logs success only if the flag is still true. Otherwise it deletes the cache file if one exists, and logs if even that fails. That keeps cleanup in one place, instead of repeating a delete in each catch. Each failure point logs its own reason, with the URI and path: compression refused, file could not be opened, or writing could not be finished. `L.e(e)` stays for the exception objects, and the descriptive lines use the same varargs `L.i` calls the file already makes. I catch `IOException` from close and pass it to `L.e` the same way `FileNotFoundException` is passed today, since `L.e` probably accepts any exception.

Before opening the file, the task now creates the directory with `mkdirs()` when `isDirectory()` is false. If that fails too, it logs the directory path and returns. I considered simply letting the `FileNotFoundException` path cover this. But then the message would name the file rather than the directory that could not be created, and on first run the write would always fail. Creating the directory fixes the likely first-run failure and reports the real cause when it cannot be created.

There is one more hazard that comes from this class's own API. `hasValidBanner` checks `isRecycled()`, which suggests callers may recycle the bitmap once they are done with it. The write runs on a pool thread after `loadBanner` has already returned. So a caller using `loadSync` can easily recycle the bitmap before the task reaches `compress`, and `compress` then throws on a recycled bitmap. The task now checks `isRecycled()` first and gives up with a clear message, before any file is opened, so no empty file is created. A small race window remains between the check and the compress. Closing it would need a copy of the bitmap, which costs memory on every banner, and I do not think that is justified here.

The task also captures the fetched bitmap in a final local before it is scheduled, instead of re-reading the volatile `mBanner` from the background thread. The field is assigned only inside this method today, so this is not fixing a live bug. It does make the recycled check and the compress call act on one reference, and it states which bitmap the save refers to.

The asynchronous `load` also had a silent branch. `onPostExecute` dropped a null bitmap without a trace. I restructure it so a null result logs that the listener is not notified, and the listener is still called only for a non-null bitmap. Adding an error callback to `OnLoadListener` would have been more useful to callers. But any class implementing the interface would stop compiling, so I keep the interface unchanged and only log.

Here is a first example: a banner URI whose cache file exists but is zero bytes, with the network down. Today the log says "was not found in cache; trying to load from network...", `mBanner` stays null, and the empty file remains for next time. With the new lines, the log says the banner is present in the cache at that path but undecodable, and the file is deleted. Next comes "is not available from cache; trying to load from network...", then "could not be loaded from network either". `getBanner()` still returns null and `hasValidBanner()` still returns false, exactly as before.

A second example: a fresh install with no banners directory and a working network. Today the fetch succeeds and `mBanner` is set. The write then throws `FileNotFoundException`, only the exception is logged, and the banner is never cached, so every launch downloads it again. With the new lines, the directory is created, the PNG is written, and the success message appears only once `compress` has returned true and the stream has closed cleanly. The caller gets the same bitmap at the same moment in both versions.

Nothing a caller sees changes. `loadSync` still returns once the bitmap is decoded, without waiting for the disk write. The listener gets the same non-null bitmaps. `getBanner` and `hasValidBanner` are untouched, and so are the cache file name and format. The only extra disk work is creating a missing cache directory and deleting files that were broken anyway. I also update the class header comment, because it now deletes undecodable cache files and cleans up failed saves. Its older statements about the read order stay true.

For tests, I would check these cases. A corrupt cache file is deleted and the network is tried. A missing cache directory is created, and a PNG ends up in it. When `compress` returns false, no file remains. Recycling the bitmap before the background save leaves no file and does not throw. A failed network load still gives a provider whose `hasValidBanner()` is false.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner bitmap for a URI, first from a file in a "banners" disk cache directory and then
- * from the network if that file is missing or fails to decode. A bitmap fetched from the network
- * is written back to the cache as PNG on a background task, and the decoded bitmap is kept in a
+ * from the network if that file is missing or fails to decode; a cache file that fails to decode
+ * is deleted. A bitmap fetched from the network is written back to the cache as PNG on a
+ * background task, which logs why a save fails and removes any partly written file, and the
+ * decoded bitmap is kept in a
  * volatile field. The static load method runs this on the thread pool and passes a non-null bitmap
  * to the listener on the main thread, while loadSync runs it on the calling thread.
  */
@@ -60,7 +62,10 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				if (listener != null && bitmap != null) {
+				if (bitmap == null) {
+					L.i("Banner for uri \"", uri, "\" was not loaded; listener is not notified");
+				}
+				else if (listener != null) {
 					listener.onLoad(bitmap);
 				}
 			}
@@ -84,39 +89,88 @@
 		final File cacheFile = new File(cacheDir, Uri.encode(uri));
 		
 		// decodeFile returns null for an unreadable file, which sends control on to the network
-		// fetch.
-		mBanner = (cacheFile.exists()) ? BitmapFactory.decodeFile(cacheFile.getPath()) : null;
+		// fetch. Such a file is deleted so that it is not decoded again on the next load.
+		Bitmap cached = null;
+		if (cacheFile.exists()) {
+			cached = BitmapFactory.decodeFile(cacheFile.getPath());
+			if (cached == null) {
+				L.i("Banner for uri \"", uri, "\" is present in cache at \"", cacheFile.getPath(), "\" but could not be decoded; deleting it");
+				if (!cacheFile.delete()) {
+					L.i("Failed to delete undecodable cached banner \"", cacheFile.getPath(), "\"");
+				}
+			}
+		}
+		else {
+			L.i("Banner for uri \"", uri, "\" was not found in cache");
+		}
+		mBanner = cached;
 		if (mBanner == null) {
-			L.i("Banner for uri \"", uri, "\" was not found in cache; trying to load from network...");
+			L.i("Banner for uri \"", uri, "\" is not available from cache; trying to load from network...");
 			mBanner = NetworkUtils.handleConnection(uri, new NetworkUtils.InputHandler<Bitmap>() {
 				
 				@Override
 				public Bitmap handleInput(InputStream is) {
-					return BitmapFactory.decodeStream(is);
+					final Bitmap bitmap = BitmapFactory.decodeStream(is);
+					if (bitmap == null) {
+						L.i("Response for banner uri \"", uri, "\" could not be decoded as an image");
+					}
+					return bitmap;
 				}
 			});
-			if (mBanner != null) {
+			if (mBanner == null) {
+				L.i("Banner for uri \"", uri, "\" could not be loaded from network either; no banner is available");
+			}
+			else {
+				// Captured so the task saves exactly the bitmap that was fetched.
+				final Bitmap banner = mBanner;
 				// The cache write runs on its own task, so even loadSync returns without waiting
 				// for the disk.
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
 						L.i("Banner for uri \"", uri, "\" was loaded from network; trying to save in cache...");
+						if (banner.isRecycled()) {
+							// compress throws on a recycled bitmap, so the save is dropped instead.
+							L.i("Banner for uri \"", uri, "\" was not saved in cache: bitmap was recycled before it could be written");
+							return null;
+						}
+						if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+							L.i("Banner for uri \"", uri, "\" was not saved in cache: cannot create cache directory \"", cacheDir.getPath(), "\"");
+							return null;
+						}
+						boolean saved = false;
 						OutputStream fos = null;
 						try {
 							fos = new BufferedOutputStream(new FileOutputStream(cacheFile));
 							// PNG is lossless, so the quality value does not change the saved
 							// file.
-							mBanner.compress(Bitmap.CompressFormat.PNG, BANNER_QUALITY, fos);
-							L.i("Banner for uri \"", uri, "\" was loaded from network and saved in cache");
+							saved = banner.compress(Bitmap.CompressFormat.PNG, BANNER_QUALITY, fos);
+							if (!saved) {
+								L.i("Banner for uri \"", uri, "\" was not saved in cache: bitmap could not be compressed into \"", cacheFile.getPath(), "\"");
+							}
 						} catch (FileNotFoundException e) {
+							L.i("Banner for uri \"", uri, "\" was not saved in cache: cannot open \"", cacheFile.getPath(), "\" for writing");
 							L.e(e);
 						} finally {
 							if (fos != null) {
 								try {
 									fos.close();
-								} catch (IOException e) {}
+								} catch (IOException e) {
+									// close flushes the buffered bytes, so a failure here can
+									// leave a truncated file behind.
+									if (saved) {
+										L.i("Banner for uri \"", uri, "\" was not saved in cache: failed to finish writing \"", cacheFile.getPath(), "\"");
+									}
+									saved = false;
+									L.e(e);
+								}
 							}
+						}
+						if (saved) {
+							L.i("Banner for uri \"", uri, "\" was loaded from network and saved in cache");
+						}
+						else if (cacheFile.exists() && !cacheFile.delete()) {
+							L.i("Failed to delete partly written cached banner \"", cacheFile.getPath(), "\"");
 						}
 						return null;
 					}
